The turret's per-step beam cast redoes the same lookups for every candidate hit, fetching the same hit record and registry entry several times and re-resolving the node's position on each distance check. This runs on every step for every turret and should be cheaper, with target and touch selection unchanged.

bindTiming runs once per step for each enabled turret. After the segment is cast, it walks the collected hits twice. In the first loop each iteration calls builder.get(i) once for the registry index, again for getStart, and again when the hit becomes the action. It also calls this.getLocalTransform().getMatrix() for every kind-4 distance. The second loop is worse. For one hit it indexes GridItemRegistry.items through builder.get(i).getIndex() twice in the kind test, a third time in the cast to TouchTrigger, and fetches the hit again for getStart. Both loop conditions also call builder.getSize() on every pass. None of these values change during the step, so the repeated calls are pure overhead on a hot path.

The fix is to resolve each value once. I take the node position into a local Vec2 origin right after aimVector.set and use it for addInPlace, setEndpoints and both distance calls. That is safe because nothing between those points moves the node, and touch.onFire runs only after both loops. I read the size once into count. Inside each loop I fetch the ActionRecord once as hit. In the second loop I also keep hit.getIndex() as an int so the registry is indexed by that local value. I considered merging the two loops into one pass, but the touch filter depends on the final range2 and the zero sentinel in closestTouch2. Taking the nearest kind-79 item in a single pass can pick a different item. An item at squared distance 0 followed by one at 5 with a target at squared distance 3 shows this: the current code touches the first, a fused pass touches the second. So both passes stay, and only their bodies get lighter.

Selection does not change. The comparisons, their order and the strict less-than tests are copied unchanged, so ties still go to the earliest hit, and the "Example: range 200" comment still holds: hits at 2500 and 900 still leave currentRange2 at 30. Take a step with ten hits, none of kind 4, all of kind 79. Today the second loop makes 30 to 40 builder.get calls, ten getLocalTransform().getMatrix() chains and eleven getSize calls. Afterwards it makes ten get calls and no getMatrix or getSize calls. A test should pin down that the chosen action, currentRange2 and the touched trigger match the current results for mixed hit lists, including the zero-distance sentinel case.

@@ -89,22 +89,26 @@
       int i;
       // Cast a segment of the full range along the current facing.
       this.aimVector.set(MathUtil.cosTurns(this.localTransform.rotation) * this.range, MathUtil.sinTurns(this.localTransform.rotation) * this.range);
-      this.aimVector.addInPlace(this.getLocalTransform().getMatrix());
-      this.targetOffset.setEndpoints(this.getLocalTransform().getMatrix(), this.aimVector);
+      // Resolved once per step and reused by the cast and both hit loops below.
+      Vec2 origin = this.getLocalTransform().getMatrix();
+      this.aimVector.addInPlace(origin);
+      this.targetOffset.setEndpoints(origin, this.aimVector);
 
       ObjectList builder = this.spatialIndex.collect(this.world.getManager().startMarker, this.targetOffset, this);
       ActionRecord action = null;
       TouchTrigger touch = null;
 
       float distance2;
+      int count = builder.getSize();
       // Nearest non-grid hit shortens the beam and becomes the target.
-      for(i = 0; i < builder.getSize(); ++i) {
-        if(GridItemRegistry.items[builder.get(i).getIndex()].isKindOf(4)) {
-          distance2 = Vec2.distanceSquared(this.getLocalTransform().getMatrix(), builder.get(i).getStart());
+      for(i = 0; i < count; ++i) {
+        ActionRecord hit = builder.get(i);
+        if(GridItemRegistry.items[hit.getIndex()].isKindOf(4)) {
+          distance2 = Vec2.distanceSquared(origin, hit.getStart());
           // Example: range 200 gives range2 40000. Hits at squared distances 2500 and 900 select
           // the second, range2 becomes 900, and currentRange2 becomes 30.
           if(distance2 < range2) {
-            action = builder.get(i);
+            action = hit;
             range2 = distance2;
           }
         }
@@ -117,13 +121,15 @@
       float closestTouch2 = 0.0F;
 
       // Nearest grid item with property 79 in front of the target gets touched.
-      for(i = 0; i < builder.getSize(); ++i) {
-        if(!GridItemRegistry.items[builder.get(i).getIndex()].isKindOf(4) && GridItemRegistry.items[builder.get(i).getIndex()].isKindOf(79)) {
-          distance2 = Vec2.distanceSquared(this.getLocalTransform().getMatrix(), builder.get(i).getStart());
+      for(i = 0; i < count; ++i) {
+        ActionRecord hit = builder.get(i);
+        int index = hit.getIndex();
+        if(!GridItemRegistry.items[index].isKindOf(4) && GridItemRegistry.items[index].isKindOf(79)) {
+          distance2 = Vec2.distanceSquared(origin, hit.getStart());
           // Zero means nothing has been found yet. The range2 test keeps only items closer than
           // the target, or within the full range when there is no target.
           if(distance2 < range2 && (distance2 < closestTouch2 || closestTouch2 == 0.0F)) {
-            touch = (TouchTrigger)GridItemRegistry.items[builder.get(i).getIndex()];
+            touch = (TouchTrigger)GridItemRegistry.items[index];
             closestTouch2 = distance2;
           }
         }
